After a home station's reply voice list is parsed, every voice has a path under the cache, but nothing tells the app whether usable audio is there. A file may be absent, cut short or left over from another voice. Callers should be able to get, from a parsed list, the voices whose audio still has to be downloaded. The parsed list itself must stay as it is.

parseMsgData turns the 0xB061 reply into beans grouped by type, and its comment says that each voice "gets its file under the cache". That wording promises too much, because parsing a command reply only assigns a path. Whether the audio behind that path has ever been fetched is left open. A caller that wants to play a voice, or to fetch only what is missing, has to work this out from the bean.

The bean already carries enough to answer the question. The reply gives the length of each voice as a u32, and the bean keeps it as len next to replyVoiceSavePath. I therefore compare the file on disk with that length instead of only testing that it exists. An existence test would accept a file from an interrupted download, or one left by an earlier voice at the same path. This assumes that len counts the bytes of the audio file. That is probably so, since the duration is a separate field, but it should be checked against a real device.

I put this in a separate function that takes the parsed map, and leave parseMsgData's code alone. DeviceSettingCommander passes it a context, the reply bytes and the default id, and keeps getting the same map of lists. Storing a flag on each bean while parsing would be the other obvious way, but the flag would be out of date as soon as a download finishes. A function that looks at the disk when called can simply be called again. It only reads: it neither deletes a wrong file nor starts a download, so the caller decides what to do with the result. The comment on parseMsgData has to change as well, so that it speaks of a path and points to the new check.

Take a voice with len 4096. Today the caller receives the same bean whether its file is absent, holds 1500 bytes or is complete. With the new function, the voice is returned in the first two cases and left out once the file has exactly 4096 bytes. A voice with len 0 has nothing to fetch, so it is skipped even when no file exists; otherwise it could be requested again and again. A bean without a save path counts as not cached. The comparison has one limit: a different recording of exactly the same length at the same path still passes as cached, because the list entry holds no checksum.

A test can build beans by hand with paths in a temporary folder, covering an absent file, a short one, one of the right length and an entry of length 0. It should pin down that only the first two come back, and that the voices of several types are returned in the order of the map. An empty map should give an empty list.

@@ -19,7 +19,8 @@
         /**
          * The reply voice list (0xB061): a count byte, then one entry per voice (type, id, length
          * LE u32, duration, 32-byte name). Entries are grouped by type; the one whose id is
-         * defaultReplyId is marked the default reply, and each gets its file under the cache.
+         * defaultReplyId is marked the default reply, and each gets the path of its file under the
+         * cache. The file itself may not be there yet, see [getVoicesToDownload].
          */
         @JvmStatic
         fun parseMsgData(context: Context, bytes: ByteArray, defaultReplyId: Byte): Map<String, List<ReplyVoiceBean>> {
@@ -43,6 +44,32 @@
         }
 
         /**
+         * The voices of a list from [parseMsgData] whose audio still has to be downloaded, in the
+         * order of the list: those with no file at their save path, or with one whose size is not
+         * the length the home station reported. Entries of length 0 have no audio and are left out.
+         * Only looks at the files, so it can be called again after a download.
+         */
+        @JvmStatic
+        fun getVoicesToDownload(voices: Map<String, List<ReplyVoiceBean>>): List<ReplyVoiceBean> {
+            val result = mutableListOf<ReplyVoiceBean>()
+            for (beans in voices.values) {
+                for (bean in beans) {
+                    if (bean.len != 0 && !isVoiceCached(bean)) {
+                        result.add(bean)
+                    }
+                }
+            }
+            return result
+        }
+
+        /** Whether the file at the voice's save path is complete, judged by its size. */
+        private fun isVoiceCached(bean: ReplyVoiceBean): Boolean {
+            val path = bean.replyVoiceSavePath ?: return false
+            val file = File(path)
+            return file.isFile && file.length() == bean.len.toLong()
+        }
+
+        /**
          * The cloud bind request for a camera that the home station paired: the camera's MAC
          * without colons is its device id and its name ends with the MAC's last four characters,
          * as for cameras added over BLE; the home station is its gateway.
